Decoding a ScanNetwork asks the format for the next element index before every one of its fourteen elements, and once more to learn that the record is finished. Formats that can guarantee complete, in-order records gain nothing from those questions, yet pay for them on every record, which adds up when long lists of scans are read back. Decoding should take advantage of that guarantee when the format offers it. Formats that deliver elements in any order, or leave optional ones out, must decode exactly as they do now, and the serialized form must not change.

The decoding method opens the structure, sets the seen mask to 0 and goes straight into an endless loop. Each pass asks the decoder for an element index, dispatches on it, decodes that element and sets its bit, until DECODE_DONE breaks out. This is the right shape for a format where elements may come in any order or be absent, and the file header describes decoding in just those terms.

For a positional format the loop is pure overhead. A complete ScanNetwork costs fifteen index calls: one for each of the fourteen elements and a last one for DECODE_DONE. On top of that come the dispatch and a separate mask update for every element. The answers are known beforehand, since the format would only count from 0 to 13. The method runs once per record, so in a long list of scans this is the part that repeats most.

The library already has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, whose contract is that a true answer lets the caller skip decodeElementIndex and read the elements directly, with the index rising one by one. The loop never asks, so a format that gives the guarantee gets no benefit from it here. I want to ask once, right after the mask is initialised, and read all fourteen elements in a straight run when the answer is true.

I considered trimming the loop itself instead, for example by updating the mask less often. That would leave the index calls in place, and they are the part that goes through the decoder interface and may involve real work in the format. Guessing that the next index is the previous one plus one is not an option either, because only the format can promise that. Asking the format is both the cheaper and the safer choice.

The loop has to stay as the other branch. The default answer of decodeSequentially is false, so any decoder that does not override it continues through the same index-driven path. The only cost there is one extra call per record, which is small next to the calls a positional format saves. The unknown-index exception also belongs to that branch and keeps its meaning, because the direct run never receives an index that could be unknown.

The mask needs care. The ScanNetwork constructor receives it, and a cleared bit says that an element did not arrive. In the direct run every element is read, so the correct value is the full mask, 16383, the figure the comment above the variable already gives for all fourteen together. A null value still counts as arrived under that comment, so setting every bit at once agrees with what the loop would have produced for the same record.

Take a format that answers true and a record with name "cafe", a type, frequency 2412 and null for everything after that. Today the decoder gets fifteen index calls and the mask climbs bit by bit to 16383. With the direct run it gets one decodeSequentially call and no index calls, the same fourteen decodes happen in the same order, and the mask is again 16383. Now take a format that answers false and delivers only name and type. Today that is three index calls and a mask of 3. Afterwards it is one decodeSequentially call, then the same three index calls and the same mask of 3.

One edge is worth spelling out. The header says that each of the twelve optional elements is written only when it holds a value or the format asks for defaults. A format that drops nulls on writing and still claims sequential decoding would therefore be misread by the direct run. That claim would break the format's own contract, though, since it promises strictly ordered data with no index lookups. A well-behaved positional format asks for defaults, so I add no check for it here.

Two small things follow. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in should name that marker beside the internal one, which needs an import. The header's statement that elements are read in whatever order the format delivers them would no longer be the whole story, so it should also mention the in-order case. In the direct run I leave out the previous value, because each element is read exactly once and there is nothing earlier to pass on.

A test should use a small decoder that answers true, counts its index calls and hands out fourteen values. It should check that the count is zero and that every field lands in its own property, with distinct numbers in the Int fields so that two swapped indices would show up. A second decoder that answers false should deliver elements out of order and leave some optional ones out, to pin the loop's behaviour. A record full of nulls apart from its type is a good third case for the sequential decoder.

@@ -1,16 +1,18 @@
 /*
  * Serializer for ScanNetwork, a structure of fourteen elements: a nullable name, a non-null
- * ScanType and twelve nullable fields. Decoding reads elements in whatever order the format
- * delivers them and tracks which ones arrived in a bit mask, which it passes to the ScanNetwork
- * constructor. Encoding always writes the first two elements. Each of the other twelve is written
+ * ScanType and twelve nullable fields. Decoding reads all elements straight through in index order
+ * when the format guarantees that order, and otherwise in whatever order the format delivers them.
+ * It tracks which ones arrived in a bit mask, which it passes to the ScanNetwork constructor.
+ * Encoding always writes the first two elements. Each of the other twelve is written
  * only when it holds a value or the format asks for defaults. The descriptor's element order is
  * shared by all three methods, so their indices must stay in step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.scan
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -67,6 +69,53 @@
 // Bit i is set when element i is read, i.e. 1 shl i: name gives 1, mac 8 and nrCellId 8192, and
 // all fourteen together give 16383; an element that arrives with a null value still sets its bit.
 var seen = 0
+// A format that decodes sequentially delivers every element in index order, so no index has to be
+// asked for and all fourteen bits are set at once.
+if (beginStructure.decodeSequentially()) {
+name = beginStructure.decodeNullableSerializableElement(
+descriptor,
+0, StringSerializer)
+scanType = beginStructure.decodeSerializableElement(
+descriptor,
+1, ScanType.serializer())
+frequency = beginStructure.decodeNullableSerializableElement(
+descriptor,
+2, IntSerializer)
+mac = beginStructure.decodeNullableSerializableElement(
+descriptor,
+3, StringSerializer)
+cellIdentity = beginStructure.decodeNullableSerializableElement(
+descriptor,
+4, IntSerializer)
+tac = beginStructure.decodeNullableSerializableElement(
+descriptor,
+5, IntSerializer)
+mcc = beginStructure.decodeNullableSerializableElement(
+descriptor,
+6, IntSerializer)
+mnc = beginStructure.decodeNullableSerializableElement(
+descriptor,
+7, IntSerializer)
+cellId = beginStructure.decodeNullableSerializableElement(
+descriptor,
+8, IntSerializer)
+lac = beginStructure.decodeNullableSerializableElement(
+descriptor,
+9, IntSerializer)
+baseStationId = beginStructure.decodeNullableSerializableElement(
+descriptor,
+10, IntSerializer)
+networkId = beginStructure.decodeNullableSerializableElement(
+descriptor,
+11, IntSerializer)
+systemId = beginStructure.decodeNullableSerializableElement(
+descriptor,
+12, IntSerializer)
+nrCellId = beginStructure.decodeNullableSerializableElement(
+descriptor,
+13, LongSerializer)
+seen = 16383
+} else {
 while (true) {
 val decodeElementIndex: Int = beginStructure.decodeElementIndex(descriptor)
 when (decodeElementIndex) {
@@ -162,6 +211,7 @@
 seen = seen or 8192
 }
 else -> throw UnknownFieldException(decodeElementIndex)
+}
 }
 }
 beginStructure.endStructure(descriptor)
